URNUtility keeps every escape it knows about in two places that must agree: a regular expression and a lookup map. The code itself warns that a pattern alternative with no map key makes the replacement loop fail. On top of that, each replacement shifts the buffer, copies it to a new string and runs the search again, so the cost grows with the square of the number of escapes. Please rework encoding and decoding so the map is the only list of escapes and each URI is scanned once. Results, including the "%2526" case and returning the input unchanged when nothing matches, must stay exactly as they are.

The class turns the seven reserved characters of a tag URI into percent escapes, and turns those escapes back into characters. Two pairs of structures drive this. The first pair, CHARACTERS_PATTERN and CHARACTERS, drives encoding. The second pair, ENCODINGS_PATTERN and ENCODINGS, drives decoding. doWork takes one pattern and one map. It runs the jakarta RE engine over the input, looks up the matched text in the map, deletes that span from a StringBuffer and inserts the replacement. It then turns the buffer into a String again and matches from just past the inserted text.

The weak spot is that the set of escapes decode recognises is written down twice. ENCODINGS_PATTERN lists eleven alternatives by hand, and the static block puts eleven keys into ENCODINGS, some through toLowerCase(). The comment in the static block spells out what happens if the two drift apart. The lookup returns null, and encoding.length() then throws inside the loop. Nothing checks that they agree except the reader's care. Anyone who adds an escape, or a lower-case form of an existing one, has to edit a regex string and a put call and get both exactly right. Encoding has the same duplication in a milder form. CHARACTERS_PATTERN is a bracket expression full of backslash escapes that has to list the same seven characters that CHARACTERS maps.

The second weakness is the loop's cost. Every hit does a delete and an insert on the StringBuffer, which shifts everything after it. It then calls result.toString(), which copies the whole buffer, and re.match on that fresh copy. A URI with k escapes and length n costs roughly k times n. Tag URIs are short, so this is not dramatic. But these calls sit on the path of every SGTIN, SGLN, GRAI and GIAI parse and every pure-identity and tag URI that AbstractEPC builds, so the repeated work adds up for no benefit.

Every key is a fixed-length string. Keys in CHARACTERS are one character long, and keys in ENCODINGS are three ("%" plus two hex digits). So no regular expression is needed at all. I can walk the input left to right. At each position I take the next keyLength characters as a substring and look them up in the map. On a hit I write the replacement and jump past the key. On a miss I move on by one. The map then becomes the single source of truth. A key that exists is replaced, and a key that does not exist is simply not matched, so the null-lookup failure cannot happen any more. I pass the key length as AMPERSAND.length() for encoding and AMPERSAND_ENCODING.length() for decoding. That ties the number to the data instead of a bare 1 and 3.

I considered keeping the regex and generating it from the map's keys in the static block. That removes the drift, but it keeps the quadratic loop and the dependency, and it adds pattern-escaping code for characters like "?" and "/" that the bracket expression already shows is fiddly. I also considered specialising decode to look only at positions holding "%". All ENCODINGS keys start with it, but that is another assumption to keep in sync, and the generic lookup is already linear. With it gone, the class no longer needs org.apache.regexp, so those three imports go as well.

Equivalence with the present behaviour is the main point to get right. The old loop resumes matching at start + encoding.length() in the modified buffer, which is the first original character after the matched key. Matches can only begin at or after that index. So the old code replaces non-overlapping, leftmost occurrences and never re-reads output. Every alternative in each pattern has the same length and they are all distinct, so at any position at most one key can match. The leftmost match the regex finds is therefore exactly the first position where my substring lookup hits. Scanning the original string and resuming after the key gives the same sequence of replacements.

Take decoding "%2526". Today the regex matches "%25" at 0 and the buffer becomes "%26". The search resumes at index 1, where "26" holds no match, so the result is "%26". Under the new walk, position 0 yields "%25", a hit, so "%" is written and the walk jumps to 3. Only "26" remains, which is shorter than three characters, so the loop stops and the tail is copied. The result is "%26". The comment about "%" not becoming "%25" over and over when encoding, and about "%2526" stopping at "%26", stays true. I reword it to say the walk resumes after the replaced key in the input.

Another example is decoding "%%26". Today the regex fails at 0 ("%%2" is no alternative) and matches "%26" at 1, giving "%&". The new walk misses "%%2" at 0, advances one, hits "%26" at 1 and gives "%&" too. Encoding "a%b" gives "a%25b" both ways. Lower-case escapes behave as before because the map holds exactly the lower-case keys the pattern listed: "%2f", "%3e", "%3c" and "%3f". "%2F" and "%2f" both decode to "/", while something like "%4e" is still left alone.

The no-match case returns the very same String instance today, and AbstractEPC and the parsers may compare or reuse it. I keep that by creating the StringBuffer lazily, on the first hit only. If the walk ends with no buffer, urn itself comes back. The empty string and a trailing fragment such as "%2" never enter the loop body, because index + keyLength <= length is false, so they also come back unchanged, as they do today when re.match fails.

When there are hits, I track how far the input has been copied. Before each replacement I append the untouched stretch since the last key. After the loop I append the rest. Each character is copied once and each position costs one map lookup on a small substring. That is linear in the length.

The static block's comment has to change, since it refers to ENCODINGS_PATTERN and describes the failure this rework removes. It will now say that the lower-case keys are there because lower-case hex is accepted where an encoding contains a letter, and that %26, %22 and %25 have none. It will also say that the map alone decides which escapes decode recognises. That last rule is the only one a future maintainer needs. The javadoc on the removed constants moves into the new length constants and that comment, so nothing it said is lost. The doWork comment will describe the single left-to-right walk instead of the pattern search.

Callers keep the same two public methods with the same signatures and the same results. Every use in the parsers and in AbstractEPC compiles and behaves as before. The COPYRIGHT constant, the private string constants and the map contents stay untouched, and the only outward difference is that the class no longer loads the regexp library.

A test should pin down the equivalence on the edges. Decoding "%2526" gives "%26" and "%%26" gives "%&". Mixed case works, so "%2F%2f%3E%3e" gives "//>>". Encoding "%" once gives "%25" and not a runaway. Encoding and then decoding a string containing all seven reserved characters gives back the original. The same String instance comes back for input with nothing to replace. Inputs such as "", "%", "%2" and "abc%" come back unchanged.

@@ -2,10 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.regexp.RE;
-import org.apache.regexp.RECompiler;
-import org.apache.regexp.REProgram;
 
 /**
  * Handles the encoding/decoding of tag uris.
@@ -38,17 +34,14 @@
     private static final String QUESTION_MARK_ENCODING = "%3F"; //$NON-NLS-1$
 
     /**
-     * Matches a single character from the set & " / > < % ?, each of which has an entry in
-     * CHARACTERS.
+     * Length of every key in CHARACTERS: a single character from the set & " / > < % ?.
      */
-    private static final REProgram CHARACTERS_PATTERN = new RECompiler().compile( "([\\&\\\"\\/\\>\\<\\%\\?])" ); //$NON-NLS-1$
+    private static final int CHARACTER_LENGTH = AMPERSAND.length();
 
     /**
-     * Lower-case hex is accepted only where an encoding contains a letter. %26, %22 and %25 have
-     * none.
+     * Length of every key in ENCODINGS: a percent sign followed by two hex digits.
      */
-    private static final REProgram ENCODINGS_PATTERN =
-        new RECompiler().compile( "(%26|%22|%25|%2F|%2f|%3E|%3e|%3C|%3c|%3F|%3f)" ); //$NON-NLS-1$
+    private static final int ENCODING_LENGTH = AMPERSAND_ENCODING.length();
 
     private static final Map CHARACTERS = new HashMap( 11 );
     private static final Map ENCODINGS = new HashMap( 17 );
@@ -70,9 +63,9 @@
         ENCODINGS.put( DOUBLE_QUOTE_ENCODING, DOUBLE_QUOTE );
         ENCODINGS.put( PERCENT_ENCODING, PERCENT );
         ENCODINGS.put( FORWARD_SLASH_ENCODING, FORWARD_SLASH );
-        // Lower-case keys mirror the lower-case alternatives in ENCODINGS_PATTERN. A pattern
-        // alternative without a key here would make the lookup return null and the replacement
-        // loop fail.
+        // Lower-case hex is accepted only where an encoding contains a letter. %26, %22 and %25
+        // have none, so they need no second key. This map alone decides which encodings decode
+        // recognises; a key added here is picked up with no further change.
         ENCODINGS.put( FORWARD_SLASH_ENCODING.toLowerCase(), FORWARD_SLASH );
         ENCODINGS.put( GREATER_THAN_ENCODING, GREATER_THAN );
         ENCODINGS.put( GREATER_THAN_ENCODING.toLowerCase(), GREATER_THAN );
@@ -91,7 +84,7 @@
      */
     public static String decode( final String urn ) {
 
-        return doWork( urn, ENCODINGS_PATTERN, ENCODINGS );
+        return doWork( urn, ENCODINGS, ENCODING_LENGTH );
     }
 
     /**
@@ -103,44 +96,46 @@
      */
     public static String encode( final String urn ) {
 
-        return doWork( urn, CHARACTERS_PATTERN, CHARACTERS );
+        return doWork( urn, CHARACTERS, CHARACTER_LENGTH );
     }
 
     /*
-     * Does the grunt work. Checks if the urn contains any of the characters or encodings in the pattern, and replaces the result with
-     * the value found in the map.
+     * Does the grunt work. Walks the urn once from left to right. At each position the next keyLength characters are looked up in
+     * the map; on a hit the value found there is written out and the walk resumes after the whole key, otherwise the walk moves on
+     * by one character. Every key in the map must be keyLength characters long.
      */
-    private static String doWork( final String urn, final REProgram pattern, final Map map ) {
+    private static String doWork( final String urn, final Map map, final int keyLength ) {
 
-        // find if there are any characters or encodings we need to replace
-        final RE re = new RE( pattern );
+        final int length = urn.length();
+        StringBuffer result = null;
+        int copied = 0; // characters of urn before this index are already in result
+        int index = 0;
+
+        while ( index + keyLength <= length ) {
+            final String replacement = (String) map.get( urn.substring( index, index + keyLength ) );
+            if ( replacement == null ) {
+                index++;
+                continue;
+            }
+            if ( result == null ) {
+                result = new StringBuffer( length + 16 );
+            }
+            result.append( urn.substring( copied, index ) );
+            result.append( replacement );
+            // The walk resumes after the replaced key in the input, so a replacement is never read
+            // again. This stops "%" becoming "%25" over and over when encoding. It also means
+            // decoding "%2526" gives "%26" and stops there, not "&".
+            index += keyLength;
+            copied = index;
+        }
 
         // no matches. return urn.
-        if ( !re.match( urn ) ) {
+        if ( result == null ) {
             // With no match, the input string itself is returned.
             return urn;
         }
 
-        final StringBuffer result = new StringBuffer( 100 );
-        result.append( urn );
-
-        int index = 0;
-
-        do {
-            // Group 0 is the whole match, which is used as the map key.
-            final String paren = re.getParen( 0 );
-            final String encoding = (String) map.get( paren );
-            final int start = re.getParenStart( 0 );
-            final int end = re.getParenEnd( 0 );
-            result.delete( start, end );
-            result.insert( start, encoding );
-            // The search resumes after the inserted text, so a replacement is never read again.
-            // This stops "%" becoming "%25" over and over when encoding. It also means decoding
-            // "%2526" gives "%26" and stops there, not "&".
-            index = start + encoding.length(); // start looking after the inserted replacement
-        }
-        while ( re.match( result.toString(), index ) );
-
+        result.append( urn.substring( copied ) );
         return result.toString();
     }
 }
